The ViewModel factory takes its context as a plain `Context` and hands it to `MelneToViewModel` exactly as received. If that context is an Activity, or a wrapper around one, the ViewModel holds on to it after a configuration change has destroyed the Activity, and the whole view tree leaks with it.

A ViewModel built here should never retain an Activity, whether it is created through `createViewModel` or `newInstance`. Contexts that do not lead to an Activity, including themed wrappers around the application, must reach the ViewModel unchanged, and existing callers must keep compiling as they are.

`newInstance` takes a parameter called `appContext`, but its type is only `Context`. Today it passes that value straight on as the first constructor argument of `MelneToViewModel`. The name promises an application context, while nothing in the signature or in the body makes sure of it. The comment above the function even says that every argument goes to the constructor as given, so an Activity supplied here ends up inside the ViewModel.

This matters because of how long the two objects live. When the device rotates, Android destroys the Activity and creates a new one, while the ViewModel is retained for the new instance. If the ViewModel stores the context it was built with, which is probably why it takes one, the destroyed Activity stays reachable together with its views until the ViewModel is cleared. Nothing fails visibly when this happens; the memory simply is not released, so the mistake is easy to miss at the place where the wrong context was supplied.

As far as I know, the component that builds this factory passes something named `appContextProvider` as the first argument of `create`. That is probably the application context already, so the usual path is likely fine today. It still depends on a convention that the types do not enforce, and `newInstance` is public, so it can be called with any context at all. The fix therefore has to leave a correct context alone and act only on one that leads to an Activity.

The right place for the check is `newInstance`. The file header says that `createViewModel` ends in it, so one check there covers both ways of building the ViewModel. Checking in `createViewModel` would leave direct calls to `newInstance` open. Checking in `create` would be wrong in another way: that function only forwards providers, and looking at the context there would mean calling `get` early, which breaks the rule that dependencies are resolved only when a ViewModel is requested.

The shortest solution would be to pass `appContext.applicationContext` every time. I don't want that, because it also discards wrappers that are perfectly safe to keep. A `ContextThemeWrapper` around the application, for example, carries a theme that the ViewModel may use when it reads resources, and replacing it would change the result without fixing any leak. A mocked `Context` in a unit test is another case, since its `applicationContext` is often null. So I only replace the context when it really leads to an Activity.

A single `is Activity` test on the argument is not enough either. Views and dialogs often work with a `ContextWrapper` whose base is the Activity, and such a wrapper keeps the Activity alive just as well. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and return that Activity's `applicationContext` as soon as one turns up. Activity is itself a `ContextWrapper`, so the loop condition also covers an Activity passed directly. A wrapper without a base has a null `baseContext`, which ends the loop, and the original argument is returned.

Take an Activity called `screen` as the first example. At present the constructor receives `screen` itself. With the check in place, the first pass of the loop finds that it is an Activity, and the constructor receives `screen.applicationContext`. For a `ContextWrapper` around `screen`, the first pass moves on to the base and the second pass finds the Activity, so the result is the same application context, whereas today the wrapper would be kept along with `screen`.

As the second example, take a `ContextThemeWrapper` around the application. Neither the wrapper nor the application is an Activity, and the application's own base is normally a plain platform context, so the loop ends there and the constructor receives the very same wrapper as today. The application passed on its own also comes back as the same object. No function signature changes, so the assisted factory's call to `createViewModel` with the handle and the analytics manager needs no adjustment.

Some comments have to change along with the behaviour. The header says that each ViewModel gets whatever the providers return, and the comment on `newInstance` says that it passes every argument on; both now need the exception for the context. The notes on `createViewModel` and `create` stay correct, but I want them to say where the context is checked, so that nobody adds a second check there. One thing still has to be checked in `MelneToViewModel`: if it starts an Activity from its context, an application context needs `FLAG_ACTIVITY_NEW_TASK`, although the same would already be true for the application context it probably receives now.

Tests should pin down which object reaches the ViewModel's constructor. An Activity and a wrapper around an Activity should both give the application context, while the application and a themed wrapper around it should each give the identical instance that was passed in. One of the Activity cases should go through `createViewModel` with a provider that returns the Activity, to prove that this path is covered as well.

@@ -1,13 +1,17 @@
 /*
  * Holds javax.inject Providers for every ViewModel dependency except the SavedStateHandle and the
  * analytics contract. It resolves them only when createViewModel is called, so each ViewModel gets
- * whatever the providers return at that moment. The static create builds the factory from
- * providers, and newInstance is the plain constructor call that createViewModel ends in.
+ * whatever the providers return at that moment, with one exception: a Context that leads to an
+ * Activity is replaced by the application context, because the ViewModel outlives the Activity.
+ * The static create builds the factory from providers, and newInstance, which createViewModel ends
+ * in, makes that replacement and calls the constructor.
  */
 package com.jaldavex.feature.melneto.ui
 
 import app.missions.contract.MissionsAnalyticsContract
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.SavedStateHandle
 import balance.BalanceManager
 import javax.inject.Provider
@@ -29,6 +33,9 @@
      * Calls get on each provider in turn and passes the results to newInstance along with the two
      * caller-supplied arguments; a provider that returns a new object on each get gives every
      * ViewModel its own instance.
+     *
+     * The context is handed over as its provider returned it; newInstance decides whether the
+     * ViewModel may keep it.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
@@ -47,7 +54,8 @@
 
     companion object {
         // JvmStatic makes this callable from Java as a static method; it only forwards the
-        // providers, keeping their order.
+        // providers, keeping their order. It never calls get, so the context is not checked here
+        // but in newInstance, once a ViewModel is requested.
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -67,8 +75,10 @@
             balanceManager,
         )
 
-        // Passes every argument to the constructor in declared order. Constructing the ViewModel
-        // runs its init, which records the open event and may start the URL load.
+        // Passes the arguments to the constructor in declared order. All of them go through
+        // unchanged except appContext, which is first exchanged for the application context if it
+        // leads to an Activity. Constructing the ViewModel runs its init, which records the open
+        // event and may start the URL load.
         fun newInstance(
             appContext: Context,
             savedStateHandle: SavedStateHandle,
@@ -80,7 +90,7 @@
             getMelsaTraUrlUseCase: MelsaTraUrlUseCase,
             balanceManager: BalanceManager,
         ): MelneToViewModel = MelneToViewModel(
-            appContext,
+            retainableContext(appContext),
             savedStateHandle,
             analyticsManager,
             getMelsaTraRewardUseCase,
@@ -90,5 +100,24 @@
             getMelsaTraUrlUseCase,
             balanceManager,
         )
+
+        /**
+         * Returns a context that a ViewModel can hold without keeping an Activity alive.
+         *
+         * A wrapper holds its base context, so the whole chain is searched and not only the
+         * outermost context. If no Activity is found, the context is returned as it came, which
+         * keeps the theme and resources of a wrapper around the application.
+         */
+        private fun retainableContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.applicationContext
+                }
+                // Null for a wrapper that has no base yet, which ends the search.
+                current = current.baseContext
+            }
+            return context
+        }
     }
 }
